When the daily-rule worker asks for a rule's next run, it gets one queued no matter what state the rule is in. If the rule has been switched off, or moved away from a daily frequency since it was last scheduled, it keeps firing every day. This goes on until the next full reschedule, which probably only happens on boot. Only that full reschedule currently cancels runs for such rules.

Asking for a rule's next run should respect the same conditions as the full reschedule. A disabled or non-daily rule should have its pending run cancelled rather than a new one queued. Enabled daily rules should behave exactly as today.

Two paths queue work for a rule. `rescheduleAll` loads every stored rule. For each one it checks `!ruleContext.enabled || ruleContext.schedule.frequency != CallType.DAILY` and either cancels the unique work `"rule-" + id` or calls `scheduleNext`. `scheduleNext` checks nothing. It computes the delay from `schedule.hour` and `schedule.minute`, builds the request with the `ruleId` input, and enqueues it under the same unique name with `UniqueWorkPolicy.REPLACE`.

The daily-rule worker reaches `scheduleNext` through `scheduleRule(appContext, ruleContextFindRule)`. It passes the rule as it looked it up at run time. It probably does this to chain the next day's run. So if a user disables a rule, or changes its frequency, between two runs, the run that follows still queues another one. Nothing in `scheduleNext` notices the new state. The decision about whether a rule should have a run at all lives only inside the `rescheduleAll` loop. That loop is probably reached only from the boot receiver and the worker's own reschedule call.

I want the decision to sit in the one place every caller passes through, which is `scheduleNext`. One option is to copy the condition into the worker's call site. But that would leave the scheduler's public entry point willing to queue runs for rules that must not have them, and the next caller would repeat the mistake. Another option is to make `scheduleRule` call `rescheduleAll`. That reloads every rule from storage for a single one and replaces the pending runs of unrelated rules. So the check goes at the top of `scheduleNext`. For a rule that fails it, the method cancels the pending run and returns before any delay is computed.

To avoid two copies of the rule logic, I lift the condition and the cancellation into two private helpers. `wantsDailyRun` returns `rule.enabled && rule.schedule.frequency == CallType.DAILY`. That is the exact negation of the current test and keeps the same short-circuit: a disabled rule never touches `schedule`. `cancelPending` carries the existing cancel lines unchanged, with their `getClass` calls and `"rule-".concat(str)`. `rescheduleAll` then passes every loaded rule to `scheduleNext`. Its observable behaviour stays as it is: enabled daily rules are queued with `REPLACE`, and all others have `rule-<id>` cancelled. The header comment describing the class also has to say that the cancel-or-schedule choice now applies to both entry points.

An example: a rule with id `r1`, `enabled` false, schedule DAILY at 8:30. Today `scheduleRule` on it enqueues `rule-r1` with the delay until 8:30 and logs "Rule r1 next runs in … minutes." With the new lines, the same call cancels `rule-r1`, enqueues nothing and logs nothing. For an enabled rule `r2` on DAILY at 8:30, both versions compute the same delay, enqueue `rule-r2` with `REPLACE` and log the same message. A rule whose frequency is anything other than `CallType.DAILY` follows the `r1` path whether or not it is enabled.

Edge cases stay as they were. A disabled rule with a null id still throws `NullPointerException` from `str.getClass()` before the work name is built. That now happens through `scheduleNext` as well as through the loop. An enabled rule with a null `schedule` already threw at `schedule.hour`. It now throws one step earlier, at `schedule.frequency`, with the same exception type. The unconfigured-preferences guard in `rescheduleAll` is untouched, so nothing is scheduled or cancelled there until configuration exists. `scheduleRule` and `rescheduleAllRules` keep their names and signatures.

One consequence is worth stating. When the worker calls `scheduleRule` for a rule it finds disabled, the unique name it runs under is cancelled rather than replaced. `REPLACE` on that name already cancels existing work today, and the call probably comes at the end of the run. So I expect no new effect on the running worker, though that ordering in the worker is still worth checking.

A test should call `scheduleRule` with a disabled DAILY rule and with an enabled rule of another frequency. It should assert that `cancelUnique("rule-<id>")` happens and that nothing is enqueued. It should also assert that an enabled DAILY rule is still enqueued under `rule-<id>` with `REPLACE` and the `ruleId` input. Finally, `rescheduleAll` over a mixed set of rules should produce the same cancels and enqueues as before.

@@ -1,8 +1,9 @@
 /*
  * Queues a delayed background run for each daily rule at its scheduled hour and minute, named by
- * rule id so that one pending run per rule is kept. rescheduleAll reloads the stored rules and
- * either schedules or cancels the run for each one. The two wrapper methods forward to
- * scheduleNext and rescheduleAll.
+ * rule id so that one pending run per rule is kept. A rule that is disabled or not DAILY has its
+ * pending run cancelled instead of a new one queued, whether it arrives through scheduleNext or
+ * through rescheduleAll, which reloads the stored rules and passes each one on. The two wrapper
+ * methods forward to scheduleNext and rescheduleAll.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class RuleScheduler {
     public static void scheduleNext(Context context, RuleContext rule) {
+        // The daily-rule worker re-queues through here with the rule as it stands now; a rule
+        // switched off or moved off DAILY in the meantime must not get another run.
+        if (!wantsDailyRun(rule)) {
+            cancelPending(context, rule);
+            return;
+        }
         DailySummaryCompanion companion = DailySummaryWorker.Companion;
         RuleSchedule schedule = rule.schedule;
         // The delay is computed from the schedule's hour and minute, so each call queues only the
@@ -38,6 +45,20 @@
         Log.d("RuleSchedule", "Rule " + str + " next runs in " + delay.toMinutes() + " minutes.");
     }
 
+    /** True when the rule is enabled and its frequency is DAILY. */
+    private static boolean wantsDailyRun(RuleContext rule) {
+        return rule.enabled && rule.schedule.frequency == CallType.DAILY;
+    }
+
+    /** Cancels the pending run kept under the rule's work name. */
+    private static void cancelPending(Context context, RuleContext rule) {
+        // getClass throws NullPointerException on a null id before the work name is built.
+        RuleScheduleWorker.Companion.getClass();
+        String str = rule.id;
+        str.getClass();
+        WorkScheduler.getInstance(context).cancelUnique("rule-".concat(str));
+    }
+
     /** scheduleNext under the name the daily-rule worker calls it by. */
     public static void scheduleRule(Context context, RuleContext rule) {
         scheduleNext(context, rule);
@@ -53,17 +74,9 @@
         // Nothing is scheduled or cancelled until the preferences report a configuration.
         if (prefStore.isConfigured()) {
             for (RuleContext ruleContext : (List<RuleContext>) new RuleStore(context, prefStore.getConfig()).loadAll()) {
-                // Disabled rules, and rules whose frequency is not DAILY, have their pending run
-                // cancelled. getClass throws NullPointerException on a null id before the work
-                // name is built.
-                if (!ruleContext.enabled || ruleContext.schedule.frequency != CallType.DAILY) {
-                    RuleScheduleWorker.Companion.getClass();
-                    String str = ruleContext.id;
-                    str.getClass();
-                    WorkScheduler.getInstance(context).cancelUnique("rule-".concat(str));
-                } else {
-                    scheduleNext(context, ruleContext);
-                }
+                // scheduleNext queues the next run of an enabled DAILY rule and cancels the
+                // pending run of any other rule.
+                scheduleNext(context, ruleContext);
             }
         }
     }
